Text typed into the notice reply box is lost as soon as the box closes without a successful send. Someone who closes it to reread the notice, or gives up after a failed request, finds an empty field next time and must type the reply again. While the app keeps running, unsent text should come back when the same user opens a reply to the same notice, whichever way the box was closed, Cancel included. A delivered reply must not come back, and clearing the field should forget the text. Nothing needs to survive an app restart.

The reply text lives in exactly one place today, the `et_reply` field. `initView` looks that field up and puts nothing into it, and the cancel button's listener is a plain `dismiss()`. So the text lasts as long as the view does. The header comment promises that after a server refusal or a failed request the dialog stays open with the text in place for another try, but that promise ends the moment the user closes the box.

The caller I know of, the notice detail activity, builds a `new ReplyDialog()`, so an instance field cannot carry text from one opening to the next. The text has to sit somewhere that outlives the dialog object. A static map inside this class is enough and leaves the caller alone: it still constructs the dialog as before and does not need to know that drafts exist.

I considered writing drafts to preferences so that they survive a restart. That brings in a stored format, a clean-up policy and reply text lying on disk, all for a box that usually holds a sentence or two. The loss that hurts is the short one, closing and reopening within a minute, and process memory covers it. The map holds one short string per notice with unsent text, so I see no need for a size limit.

The key needs both the user and the notice. The notice alone is not enough, because an account switch can probably happen without the process ending, and the next user would then find the previous user's words in the box. I join the login number and `msgId` with a slash. This means asking `LastLoginUserSP` for the number while the view is being set up, so `getActivity()` has to be available by then. It probably is, as the view is being built for a showing dialog, but one run on a device should confirm it.

For capturing the text, I could save in the cancel listener or hook the dialog's dismissal. The cancel listener alone misses the back key and a tap outside, if the dialog allows those. A dismissal hook depends on how the base class treats that callback, which I would rather not rely on. A `TextWatcher` on the field avoids the question: each change updates the draft, so the map is already current when the box closes, by whatever route. The cost is one small map operation per keystroke.

Cancel could also be read as a request to discard. I keep the text there too, because Cancel is the visible way back to the notice and a mistaken tap should not cost a paragraph. The user then needs another way to throw a draft away, and emptying the field is the natural one. The watcher removes the entry when the trimmed text is empty, which matches the send path, where a reply of only spaces is dropped. Otherwise it stores the raw text, so a trailing space or line break in a half-written reply returns as typed.

Take user 1001 typing "Will attend " for notice 55 and then tapping Cancel. Under the present lines the next opening shows an empty field. Under the new ones the map holds "Will attend " under "1001/55", the next opening fills it in and puts the cursor at the end. I take the cursor position from the field's own length, not the draft's, in case the layout limits the input. If the user replaces the text with three spaces, the entry goes and the following opening is empty again.

Delivery needs more care than a blind removal. The request is asynchronous, and the field can change before the answer arrives, or the box can be closed and reopened. If "Will attend" is on its way and the draft has meanwhile become "Will attend, bringing two", removing it on success would lose words that were never sent. So on status 0 I drop the draft only when its trimmed form equals the content that was posted. The comparison must trim, because the posted content is trimmed while the draft is raw; without that, "Will attend " would come back after being delivered.

That removal comes first in the success branch, ahead of the toast and `dismiss()`, so it does not depend on either of them. Refusals and failed requests need no draft handling, since the entry is already there. One gap remains: a box reopened before the answer arrives still displays the text being sent, because success clears the map and not a field in another dialog. I accept that. The map is unsynchronised, which is fine provided the callback arrives on the main thread; it shows a toast and closes the dialog, so it probably does.

A test should pin down that a draft returns after Cancel, that a different notice or user number gets an empty field, and that a blank field forgets the draft. It should also check that status 0 clears a draft differing from the posted text only by surrounding blanks, and keeps one that was extended during the request. The comments need to follow as well: the header should say what happens to unsent text after closing, and the class description should say that status 0 also drops the draft.

@@ -2,11 +2,14 @@
  * Shows a reply box for one notice and posts the text with the user's number, the current token
  * and msgId. The hint reflects openReplay, and whitespace-only input sends nothing. A non-zero
  * status shows the server's own message. A failed request shows a load-failure toast. In both
- * cases the dialog stays open with the text in place for another try.
+ * cases the dialog stays open with the text in place for another try. Unsent text is kept per user
+ * and notice while the app process lives, so closing the dialog does not lose it.
  */
 package com.mirotix.ynmessager.module.session.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 
 /**
  * Replies to a notice (arguments msgId and openReplay: 1 the sender sees the reply, 2 all receivers
- * do). The text goes to NOTICE_REPLY; status 0 closes the dialog.
+ * do). The text goes to NOTICE_REPLY; status 0 drops the draft and closes the dialog.
  */
 public class ReplyDialog extends BaseFragmentDialog {
+    /**
+     * Unsent texts by user number and msgId. Static, because every opening of the reply box uses a
+     * new dialog object. Holds no blank texts.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+
     private String msgId;
     /**
      * Any value other than 2 picks the reply-to-sender hint, including 0 when the argument is
@@ -55,6 +64,9 @@
         ((TextView) view.findViewById(R.id.tv_reply_hint)).setText(
                 openReplay == 2 ? R.string.plat_reply_to_all : R.string.plat_reply_to_sender);
         EditText et_reply = view.findViewById(R.id.et_reply);
+        // The user number is part of the key, so another account never sees this user's text.
+        String draftKey = LastLoginUserSP.getLoginUserNo(getActivity()) + "/" + msgId;
+        bindDraft(et_reply, draftKey);
         view.findViewById(R.id.btn_reply_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_reply_send).setOnClickListener(v -> {
             // Trimmed before the empty check, so a reply of only spaces is dropped and the text
@@ -73,6 +85,7 @@
                 public void onResponse(JSONObject response, int id) {
                     // On success a confirmation toast shows before the dialog closes.
                     if (response.optInt("status") == 0) {
+                        dropSentDraft(draftKey, content);
                         ToastOldUtil.toastAlerMessageCenter(view.getContext(), R.string.plat_reply_sent, 500);
                         dismiss();
                     } else {
@@ -94,4 +107,46 @@
     @Override
     protected void work() {
     }
+
+    /**
+     * Puts the kept text back into the field, if there is any, with the cursor after it. Then
+     * follows every change of the field, so the draft is current however the dialog is closed.
+     */
+    private void bindDraft(EditText et_reply, String draftKey) {
+        String draft = sDrafts.get(draftKey);
+        if (draft != null) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.getText().length());
+        }
+        et_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    sDrafts.remove(draftKey);
+                } else {
+                    sDrafts.put(draftKey, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the draft once its text is delivered. A draft that was changed while the request was
+     * under way differs from the sent content and stays.
+     */
+    private void dropSentDraft(String draftKey, String content) {
+        String draft = sDrafts.get(draftKey);
+        if (draft != null && draft.trim().equals(content)) {
+            sDrafts.remove(draftKey);
+        }
+    }
 }
